The coupon home ad record keeps its begin and end dates as raw strings and its stop flag and weight as plain ints, and nothing in the class turns them into a decision. Every screen that shows these ads has to work out on its own whether an ad is live right now and in what order to show the live ones. The record should answer for itself whether it is due for display at a given moment, counting a date-only end day in full. There should also be a way to pick the due records from a list, heaviest weight first. Stored values and their format must not change.

Today the class is a pure holder. The header comment says so directly: no method validates, parses or combines fields, the begin and end dates stay raw strings, and any ordering or range check falls to callers. The f_weight comment adds that nothing in the class sorts or compares by weight. For a record whose whole purpose is an ad slot with a start, an end, a stop switch and a weight, that leaves the one question every consumer has, whether to show it and where, unanswered in the place that owns the data.

The cost of leaving it to callers is that each one picks its own date handling. One might compare the strings lexically, which happens to work for "2024-05-01" against "2024-05-31" but breaks as soon as one value carries a time and the other does not. Another might parse the end date and compare against it directly, which makes an end date of "2024-05-31" expire at midnight at the start of the 31st, a day early. I want one reading of these fields, kept beside the fields.

For parsing I use SimpleDateFormat with a short list of patterns tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then the day-only "yyyy-MM-dd". The format is non-lenient, so a value like "2024-02-30" is rejected instead of rolling into March. I parse with a ParsePosition and accept a pattern only if it consumed the whole trimmed string. That check matters because the day-only pattern would otherwise happily read the first ten characters of "2024-05-31T10:00:00" and drop the time; with the full-length check that value matches no pattern and counts as unreadable. The formats are created per call because SimpleDateFormat is not thread-safe and a shared instance in a static field would be a trap.

The end date needs one extra rule. When it holds only a day, I move it to the last millisecond of that day using Calendar: add one day, subtract one millisecond. Going through Calendar instead of adding a fixed 86400000 keeps the result right on days that change clock. With that, both bounds can be compared inclusively: the record is due when now is not before the begin and not after the end.

Blank and unreadable values are treated differently on purpose. A null or whitespace-only date leaves that side open, so a record with no end date runs indefinitely, which is the natural reading of a missing bound. A non-empty value that matches no pattern, say "2024/05/31", makes the record not due. Showing an ad whose window cannot be read is the worse failure, and hiding it is easy to notice and fix in the data.

The stop flag is an int, and the existing comment already notes it reads 0 when never assigned. I treat 0 as running and any other value as stopped, and I extend that comment to say so. f_is_action is a String with no visible meaning for its values, so I leave it out of the decision rather than guess what its values stand for; a caller that knows can still check it.

Naming needs care. This bean is probably filled from JSON by a library that looks at public fields or at get and is methods. A new no-argument method called getBeginDate or isStopped could surface as an extra property when the bean is written back out, changing the serialized shape. So the readers are named parseBeginDate and parseEndDate, and the decision is isShowableAt, which takes the moment as an argument and is therefore not a bean property. The new constants are static, which JSON libraries skip by default. No field, getter or setter changes, so everything that reads or writes the record today gets exactly what it gets now.

Taking the moment as an argument, instead of reading the clock inside, also keeps the decision testable and lets a caller evaluate a whole list against one consistent instant. Dates are read in the default time zone, which on a client is the device zone; that matches how such strings are most likely meant, and I note it here rather than invent a zone.

For the list case I add a static helper that walks the given list, keeps the records due at the given moment, and sorts the result by f_weight descending. Collections.sort is stable, so equal weights keep their order from the input, which is usually the server's order and worth preserving. The input list is not touched; a fresh list is returned, empty when the input is null, and null entries are skipped. The comparator is written out explicitly without the diamond on the anonymous class, so it compiles on older language levels too, and it compares ints with explicit branches instead of subtraction, which avoids overflow on extreme weights.

I considered putting this in a separate utility next to the callers, which the header comment's "falls to callers" almost invites. But every rule here is about these exact fields and their string forms, and splitting it out would recreate the drift I am trying to remove. I also considered changing the date fields to Date, but that would change what the deserializer must produce and what the getters return, which callers rely on.

Two examples. Take f_begin_date "2024-05-01", f_end_date "2024-05-31", f_is_stop 0. Today nothing in the class answers whether it shows at 2024-05-31 18:00, and a naive parse-and-compare in a caller says no. With the new code the begin becomes 2024-05-01 00:00:00.000, the end becomes 2024-05-31 23:59:59.999, and isShowableAt returns true; at 2024-06-01 00:00 it returns false. Now take the same record with f_end_date "2024/05/31": no pattern matches, parseEndDate returns null, and isShowableAt returns false at any moment. Setting f_is_stop to 1 on the first record makes it false everywhere.

Comments have to follow. The header no longer may claim that no method parses or combines fields, so I rewrite it to describe the parsing, the display decision and the list helper. The f_weight comment said nothing sorts by weight, which becomes false, so it now says the ordering happens only in the list helper. The f_is_stop comment gains the rule for which values count as stopped.

Tests should pin down: each accepted pattern parses and a trailing extra part is rejected; "2024-02-30" is rejected; a day-only end includes the whole day and excludes the next midnight; a timed end is inclusive to the millisecond; blank begin or end leaves that side open; an unreadable non-empty date hides the record; any nonzero f_is_stop hides it; the list helper returns heaviest first, keeps input order among equal weights, skips null entries, returns an empty list for a null input, and leaves the input list unchanged.

@@ -1,12 +1,41 @@
 /*
  * Holds one record of string, int and image-path values in public fields, each mirrored by a
- * getter and setter that only read or assign it. No method validates, parses or combines fields.
- * The begin and end dates and the create and update times stay as raw strings, so any ordering or
- * range check falls to callers.
+ * getter and setter that only read or assign it. The begin and end dates and the create and update
+ * times are stored as raw strings. The begin and end dates can be read back as Date values, and
+ * the record can tell whether it is due for display at a given moment. A static helper picks the
+ * records due for display from a list and orders them by weight, heaviest first.
  */
 package com.welvevio.kqcj.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class ReveiveCouponHomeBean {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Patterns tried in order when reading f_begin_date and f_end_date. A value must match one of
+     * them in full; anything else counts as unreadable.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
+
+    private static final Comparator<ReveiveCouponHomeBean> BY_WEIGHT_DESC = new Comparator<ReveiveCouponHomeBean>() {
+        @Override
+        public int compare(ReveiveCouponHomeBean a, ReveiveCouponHomeBean b) {
+            if (a.f_weight == b.f_weight) {
+                return 0;
+            }
+            return a.f_weight > b.f_weight ? -1 : 1;
+        }
+    };
 
     public String f_ad_name;
     public String f_begin_date;
@@ -22,7 +51,7 @@
     public String f_is_action;
     /**
      * The three int fields (this one, f_type and f_weight) read 0 when never assigned, while every
-     * String field reads null.
+     * String field reads null. For display, 0 counts as running and any other value as stopped.
      */
     public int f_is_stop;
     /**
@@ -34,7 +63,8 @@
     public String f_update_id;
     public String f_update_time;
     /**
-     * Only stored here; nothing in this class sorts or compares by weight.
+     * Setting it sorts nothing by itself; only the static list helper orders records by this
+     * value, heaviest first.
      */
     public int f_weight;
     public String id;
@@ -53,6 +83,76 @@
         this.showImgPath = showImgPath;
     }
 
+    /**
+     * Reads f_begin_date as a Date. Returns null when the value is empty or matches none of the
+     * accepted patterns.
+     */
+    public Date parseBeginDate() {
+        return parseDate(f_begin_date, false);
+    }
+
+    /**
+     * Reads f_end_date as a Date. A value holding only a day stands for the last millisecond of
+     * that day, so the whole end day still counts. Returns null when the value is empty or
+     * matches none of the accepted patterns.
+     */
+    public Date parseEndDate() {
+        return parseDate(f_end_date, true);
+    }
+
+    /**
+     * Tells whether this record is due for display at the given moment: f_is_stop must be 0, and
+     * the moment must lie within the begin and end dates, both inclusive. An empty date leaves
+     * that side open; a non-empty date that cannot be read makes the record not due.
+     */
+    public boolean isShowableAt(Date now) {
+        if (f_is_stop != 0) {
+            return false;
+        }
+        if (!isBlank(f_begin_date)) {
+            Date begin = parseBeginDate();
+            if (begin == null || now.before(begin)) {
+                return false;
+            }
+        }
+        if (!isBlank(f_end_date)) {
+            Date end = parseEndDate();
+            if (end == null || now.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DAY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
     public String getF_ad_name() {
         return f_ad_name;
     }
@@ -180,4 +280,24 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Picks from the given records those due for display at the given moment, ordered by
+     * f_weight with the heaviest first. Records of equal weight keep their order from the list.
+     * The given list is left unchanged and null entries are skipped; a null list gives an empty
+     * result.
+     */
+    public static List<ReveiveCouponHomeBean> selectShowable(List<ReveiveCouponHomeBean> beans, Date now) {
+        List<ReveiveCouponHomeBean> result = new ArrayList<ReveiveCouponHomeBean>();
+        if (beans == null) {
+            return result;
+        }
+        for (ReveiveCouponHomeBean bean : beans) {
+            if (bean != null && bean.isShowableAt(now)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, BY_WEIGHT_DESC);
+        return result;
+    }
 }
